The comment detail test on comment c1 covers only a single reply, so it never checks that a second reply also shows up or that the reply count keeps going up. It also never checks that the refusal applies to every one of the user's own replies, not just the first. It also has a weak spot: if the backend's list has no c1, the screen is launched with nothing and the failure shows up later as a confusing assertion. Add a case where two replies are sent in a row, and make a missing c1 fail the test straight away with a clear message.

Today the single test method does everything inline. It posts to queryCommentByJsonEfficient for article a1 with pageNum 100 and walks the returned data array, keeping the JSON string of the entry whose commentId is c1. It passes that string to NewCommentDetailActivity.launch, checks for the comment text and the counter reading 回复 0, sends one reply through the COMMENT dialog, checks for 算我一个 and 回复 1, and taps the reply button on the first child of commentLayout, expecting the toast 不能回复自己～.

The first gap is in how c1 is found. If no entry matches, c1 stays null and the inline comment says so outright. Nothing stops the test there: launch is called with null, and the first assertion to fail is probably the instanceof check or the containsAll on the comment text. Both failures point at the screen rather than at the missing data. For example, if the backend returned a data array holding only c2, the present lines would launch with null and report a bare assertTrue failure. Under the new lines the test stops inside the lookup with a message naming c1 and article a1.

The second gap is coverage. Going from 回复 0 to 回复 1 shows that the counter changes once. It does not show that the count adds up, which matters because an implementation that just sets the label to 1 after any send would pass. The refusal check is also only made on child 0. A screen that refused only the newest reply, or only the first, would not be caught.

I want a second test that sends two replies in a row and then checks three things: both texts are present, the counter reads 回复 2, and tapping reply on each of the two children yields the refusal. That test needs the same c1 lookup and the same open-dialog, type, send sequence as the first one. Copying those blocks would double the fragile parts, such as the COMMENT tag, the editview2 id from the add_comment module and the run delays. So I pull them into two private helpers and have both tests call them.

The lookup helper takes the comment id and keeps the loop's current behaviour: it walks the whole array and remembers the last match, just as the inline loop did. I am not switching to an early return, so the result is the same when ids repeat. After the loop it calls assertNotNull with a message, which means a new static import next to assertEquals and assertTrue. It returns the JSON string, still in the form that launch is given. I thought about a plain IllegalStateException, but the file already reports everything through JUnit assertions, and a failed assertion reads more naturally in the report.

The send helper copies the existing sequence exactly. It clicks R.id.commentContent, runs 300 ms, finds the DialogFragment under the tag COMMENT and sets the text on editview2 inside dialog.getDialog(). The comment explaining that the edit field lives in the dialog's own view tree moves into the helper's javadoc, because it is still true there. After the text is set, the helper taps Send and runs 1000 ms. The first test then reads almost the same as before: the assertions on 算我一个 and 回复 1 stay where they were, and so does the tap on child 0 with its toast check. No check in it is dropped or loosened.

In the new test, after launching, I check for 回复 0 so the later count starts from a known value. Then I send 算我一个 and 我也去 one after the other. Each send reopens the dialog by clicking the comment again. The helper looks the fragment up by tag each time, so a second instance under the same tag is found as long as the screen re-adds it, which is probably what it does. After both sends, the texts must contain 算我一个, 我也去 and 回复 2.

For the refusal check on each reply, there is a subtlety. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. If the second tap showed no toast at all, the first tap's 不能回复自己～ would still be the latest one and the check would pass wrongly. So before each tap I read ShadowToast.shownToastCount and afterwards I require it to be one higher. Only then do I compare the text. This proves each tap produced its own toast.

I loop over child indexes 0 and 1 rather than over getChildCount. The first test's comment already treats the children of commentLayout as the replies. Whether the layout could also hold other views, such as a footer, still has to be checked, and a fixed count of two avoids depending on that. I also do not assert which reply sits at which index. Both are the logged-in user's own, so each must be refused whatever the order.

setUp and tearDown stay untouched. The backend is started fresh for each test, so the second test again sees c1 with no replies and 回复 0 is a fair starting point. This per-test isolation is exactly what the field's javadoc describes, and it is why two tests that add replies to the same comment do not affect each other.

The header comment at the top currently says that "the test" fetches c1 and describes one reply. That becomes false with two tests, so I rewrite it to cover both and to mention that a missing c1 now fails at once. The class javadoc says a reply shows at once and a reply to one's own reply is refused, so I extend it to say that several replies add up in the count and that each of one's own replies is refused.

The post helper is unchanged, and so are the URL and JSON body it sends to the backend. Nothing about the backend protocol moves. The only new library calls are assertNotNull from JUnit and shownToastCount from Robolectric's ShadowToast, both from libraries the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Checks replying on the comment detail screen as a logged-in user. setUp starts a backend for
  * each test, opens home and logs in through the mine page, and tearDown closes the host and stops
- * that backend. The test fetches comment c1's JSON directly from the backend through post and
- * launches NewCommentDetailActivity with it. It then sends a reply through the COMMENT dialog,
- * checks that the reply and its count appear, and taps reply on that reply, expecting the refusal
- * toast.
+ * that backend. Each test fetches comment c1's JSON directly from the backend through post,
+ * failing at once if the list holds no such comment, and launches NewCommentDetailActivity with
+ * it. The first sends a reply through the COMMENT dialog, checks that the reply and its count
+ * appear, and taps reply on that reply, expecting the refusal toast. The second sends two replies
+ * in a row, checks that both and the count 回复 2 appear, and taps reply on each of them,
+ * expecting a refusal toast every time.
  */
 package com.evterio.frequencyroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -40,7 +43,8 @@
 
 /**
  * The comment detail screen on 湖畔听风's comment c1, with 千岛渔人 logged in: a reply on it shows
- * at once, and a reply to one's own reply is refused.
+ * at once, several replies add up in the count, and a reply to any of one's own replies is
+ * refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentDetailTest {
@@ -75,29 +79,13 @@
 
     @Test
     public void aReplyShowsAtOnceAndOnesOwnIsNotRepliedTo() throws IOException {
-        String c1 = null;
-        // Asks the backend for article a1's comments and keeps c1 as a JSON string, the form
-        // NewCommentDetailActivity.launch is given; c1 stays null if the list holds no such
-        // comment.
-        for (Object comment : JSON.parseObject(post("queryCommentByJsonEfficient", "{\"sid\":\"a1\",\"pageNum\":100}")).getJSONArray("data")) {
-            if ("c1".equals(((JSONObject) comment).getString("commentId"))) {
-                c1 = ((JSONObject) comment).toJSONString();
-            }
-        }
-        NewCommentDetailActivity.launch(host.top(), c1, "news", 0);
+        NewCommentDetailActivity.launch(host.top(), comment("c1"), "news", 0);
         host.run(1000);
         assertTrue(host.top() instanceof NewCommentDetailActivity);
         // 回复 0 is the reply counter before anything is sent; after the send it must read 回复 1.
         assertTrue(host.texts().containsAll(Arrays.asList("绿道修得真好，周末去骑一圈。", "回复 0")));
 
-        host.top().findViewById(R.id.commentContent).performClick();
-        host.run(300);
-        // The reply editor is a DialogFragment added under the tag COMMENT, and its edit field
-        // lives in the dialog's own view tree, not the activity's.
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag("COMMENT");
-        ((EditText) dialog.getDialog().findViewById(com.evterio.add_comment.R.id.editview2)).setText("算我一个");
-        host.tap("Send");
-        host.run(1000);
+        sendReply("算我一个");
         assertTrue(host.texts().containsAll(Arrays.asList("算我一个", "回复 1")));
 
         ViewGroup replies = host.top().findViewById(R.id.commentLayout);
@@ -106,6 +94,60 @@
         replies.getChildAt(0).findViewById(R.id.add).performClick();
         host.run(300);
         assertEquals("不能回复自己～", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoRepliesBothShowAndNeitherIsRepliedTo() throws IOException {
+        NewCommentDetailActivity.launch(host.top(), comment("c1"), "news", 0);
+        host.run(1000);
+        assertTrue(host.top() instanceof NewCommentDetailActivity);
+        assertTrue(host.texts().contains("回复 0"));
+
+        sendReply("算我一个");
+        sendReply("我也去");
+        // The counter must add up rather than just switch to 1 after any send.
+        assertTrue(host.texts().containsAll(Arrays.asList("算我一个", "我也去", "回复 2")));
+
+        ViewGroup replies = host.top().findViewById(R.id.commentLayout);
+        // Both replies are the logged-in user's own, so each must be refused whatever their
+        // order; the toast count proves every tap showed a toast of its own, not a leftover one.
+        for (int i = 0; i < 2; i++) {
+            int shown = ShadowToast.shownToastCount();
+            replies.getChildAt(i).findViewById(R.id.add).performClick();
+            host.run(300);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("不能回复自己～", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Asks the backend for article a1's comments and returns the one with the given id as a JSON
+     * string, the form NewCommentDetailActivity.launch is given. Fails the test at once if the
+     * list holds no such comment, rather than launching the screen with nothing.
+     */
+    private String comment(String id) throws IOException {
+        String found = null;
+        for (Object comment : JSON.parseObject(post("queryCommentByJsonEfficient", "{\"sid\":\"a1\",\"pageNum\":100}")).getJSONArray("data")) {
+            if (id.equals(((JSONObject) comment).getString("commentId"))) {
+                found = ((JSONObject) comment).toJSONString();
+            }
+        }
+        assertNotNull("no comment " + id + " on article a1", found);
+        return found;
+    }
+
+    /**
+     * Opens the reply editor by tapping the comment, types the text and sends it. The editor is a
+     * DialogFragment added under the tag COMMENT, and its edit field lives in the dialog's own
+     * view tree, not the activity's.
+     */
+    private void sendReply(String text) {
+        host.top().findViewById(R.id.commentContent).performClick();
+        host.run(300);
+        DialogFragment dialog = (DialogFragment) ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag("COMMENT");
+        ((EditText) dialog.getDialog().findViewById(com.evterio.add_comment.R.id.editview2)).setText(text);
+        host.tap("Send");
+        host.run(1000);
     }
 
     /**
